A status fetcher that has already resolved its printer ignores any later change of email and keeps reporting the first printer. Let callers point an existing fetcher at another printer by giving it a different email, so that the status always belongs to the printer they asked for.

The header comment describes the present contract: the printer id comes from a query by email on the first getStatus call, it is kept in a field, and setEmail has to come before that lookup. setEmail itself only assigns the email field. Once an id is cached, a new email therefore has no influence, and the caller silently gets the status of the wrong printer.

The email is the only input a caller gives to choose the printer, so setEmail is where the cached id becomes outdated. I clear printerId there when the email differs from the stored one, which sends the next getStatus call back through the existing lookup. The alternative is to remember which email the id was resolved for and compare the two on each status call, but that needs another field and spreads the rule over more code. Clearing on every setEmail call would be simpler still, but a caller that repeats the same email before each poll would then pay for a fresh lookup every time.

Take a fetcher with email "lobby" and cached id "41". Calling setEmail("office") today leaves "41" in place, so the next status is still the lobby printer's. With the change printerId becomes null and "office" is resolved. Calling setEmail("lobby") again keeps "41" both before and after. The comparison has to accept null on either side, because setEmail(null) is a plain assignment today and must not start throwing. It is also exact, so an email differing only in letter case costs one extra lookup and nothing worse.

The print service tasks that use this class each build their own fetcher, so a single setEmail call before the first status behaves as it does now; whether any of them sets it twice still has to be checked. The header comment needs the new rule as well. A test should pin down that a different email triggers a new lookup, that an equal one does not, and that null is accepted.

@@ -2,9 +2,10 @@
  * Fetches a printer's status from the cloud service through an authenticated CloudRequester. The
  * printer id is resolved lazily on the first getStatus call: a printers query by email returns a
  * PrinterReference link, and the linked printer document supplies the PrinterId, which is cached
- * in a field. Because the lookup uses the email, setEmail must be called before that first lookup.
- * Later calls go straight to the printer's status URL and parse the response into an
- * XmlPrinterStatus.
+ * in a field. Because the lookup uses the email, setEmail must be called before that first lookup;
+ * calling it again with a different email drops the cached id, so the next getStatus call resolves
+ * the new printer. Other calls go straight to the printer's status URL and parse the response into
+ * an XmlPrinterStatus.
  */
 package com.hp.mobileprint.cloud.eprint.status;
 
@@ -132,8 +133,19 @@
         return xmlStatus;
     }
 
+    /**
+     * Selects the printer by its email. A different email than the current one discards the cached
+     * printer id, so the next getStatus call looks up the new printer. Setting the same email again
+     * keeps the id and costs no extra lookup.
+     */
     @Override
     public void setEmail(String email) {
+        boolean sameEmail = email == null ? this.email == null : email.equals(this.email);
+        if(!sameEmail) {
+            // The cached id belongs to the printer of the previous email.
+            this.printerId = null;
+        }
+
         this.email = email;
     }
 }
